Every message in the activity protocol can only be decoded by hand today: the caller creates an empty instance, wraps the bytes in a coded input, calls mergeFrom and, for a byte array, has to remember to check that the message really ended there. Each caller writes this slightly differently. Round trips in tests and broadcast handling repeat the same steps.

Each of the six message types should offer a one-call way to decode it, both from a complete byte array and from an already open coded input. The result should be identical to what mergeFrom produces on a freshly constructed instance. Malformed byte arrays should be reported as a protocol error.

The interface holds six message classes: CommonResult, ActStatusReq, ActStatusResp, LotteryBroadcast, ActJoinTimeReq and ActJoinTimeResp. Each follows the same pattern. The constructor calls clear, writeTo emits only non-default fields, computeSerializedSize mirrors writeTo, and mergeFrom reads tags until readTag returns 0 or parseUnknownField reports an end-group tag. Writing is well served. The class hierarchy provides the serialization entry points, and the size computation is kept in step with writeTo.

Reading is the weak half. The only decoding entry point on each class is the instance method mergeFrom(CodedInputByteBufferNano). Anyone holding raw bytes must create a new instance and build a CodedInputByteBufferNano over the array. They then call mergeFrom and, ideally, confirm afterwards that decoding stopped because the input ended and not because an end-group tag appeared in the middle. mergeFrom itself cannot tell those two exits apart for its caller. Both the case 0 branch and the parseUnknownField false branch simply return this.

The program does exercise decoding. There is a round trip where actType = 2 is set on a sent ActStatusResp and its extendsInfo is compared with the read copy. Broadcasts such as LotteryBroadcast are registered by class and decoded when they arrive. Every such place needs the same few steps, and the check on the final tag is the one most easily forgotten.

I want each class to expose two static parseFrom methods. One takes a byte array and one takes a CodedInputByteBufferNano. Together they make the common case a single expression and put the correctness check in one spot. These methods fit this file's own job, which is turning wire bytes into these particular messages. They sit with the decoding logic the classes already own.

The byte-array form should delegate to MessageNano.mergeFrom(msg, data) on a new instance. That library helper wraps the array in a coded input and calls the instance's mergeFrom. It then checks that the last tag was 0, which means the message ended cleanly. If decoding stopped on an end-group tag, it throws InvalidProtocolBufferNanoException. A truncated varint or a length that runs past the end of the array also comes back as that exception. The helper is generic over MessageNano. EntMessageNano is very probably a MessageNano subclass, since it supplies cachedSize, writeTo and computeSerializedSize with exactly the MessageNano shapes these classes override. That still has to be checked when compiling, but nothing here suggests otherwise.

The coded-input form is simply new X().mergeFrom(input). It keeps mergeFrom's existing behaviour, including stopping quietly at an end-group tag. That is the right contract for a caller that is reading from a larger stream and manages the surrounding framing itself. It declares java.io.IOException, as mergeFrom does.

I considered a base-class helper or a single generic static in the interface taking a Class or a supplier. Each message class already has its own emptyArray, its own constants and its own getMinType and getMaxType. The file's convention is clearly one self-contained set of statics per message. A per-class parseFrom also returns the concrete type, so Kotlin callers need no cast. Reflection would also hide a missing constructor until runtime, and a helper on EntMessageNano would change a class outside this file. The per-class form is the most consistent choice.

Starting from a fresh instance matters. The constructor runs clear, so every parse starts from protobuf defaults: code = 0, message = "", result = null, extendsInfo = null, type = 0, content = "". Fields absent from the bytes keep those defaults. That is exactly what a caller building the object by hand gets today. A parsed object is therefore indistinguishable from one produced by the manual steps.

Consider the bytes 08 01 12 02 6F 6B. Under the present code, getting a CommonResult from them takes three statements. With parseFrom, CommonResult.parseFrom on that array gives code 1 and message "ok". For ActStatusResp, the bytes 10 05 22 06 0A 01 61 12 01 62 parse to actType 5, lotteryNum 0, result null and extendsInfo {a=b}. For an empty array, ActStatusResp.parseFrom returns an object whose extendsInfo is still null. The Kotlin conversion already handles that with its elvis to emptyMap, so getExtendUrl on such a response still yields "".

Now the edge case of an array that ends with a stray end-group tag, say 08 01 0C for an ActJoinTimeReq. mergeFrom reads type 1, and then parseUnknownField meets tag 12 (field 1, end-group) and returns false. mergeFrom returns with type 1, and a caller using it directly today would accept that silently. With the byte-array parseFrom, the last tag recorded is 12, not 0, so MessageNano's check throws InvalidProtocolBufferNanoException. With the coded-input parseFrom, the same input still returns type 1, as before. That asymmetry is intentional and matches protobuf's usual split between whole-buffer and stream parsing.

A null array is not given special treatment. It fails as soon as the library touches its length, which is the normal contract for these helpers. I am not adding a guard.

ActStatusReq has no fields, so its parseFrom just skips every tag. Any well-formed payload yields an empty request. That mirrors its mergeFrom and needs no special wording beyond saying so. ActJoinTimeResp is indented mostly with tabs, unlike the others, so its new members follow that class's own indentation rather than the four-space style.

The remaining changes are two imports, InvalidProtocolBufferNanoException and MessageNano, both from the nano library the file already depends on. The file's header comment also describes how the classes read and write. It gains a sentence saying that each class can now be parsed in one call, and that the byte-array form insists the data holds exactly one message. Nothing on the wire changes: no tags, field numbers, defaults or min and max values move, and every existing caller compiles unchanged.

A test should round-trip each class through toByteArray and parseFrom and compare the fields. It should confirm that parsing an empty array gives all defaults, with extendsInfo null and result null. It should assert that the stray end-group array throws from the byte-array form but decodes to type 1 from the coded-input form. A truncated array such as 12 05 6F 6B should throw for CommonResult.

@@ -5,14 +5,18 @@
  * computeSerializedSize adds up exactly the same fields, so the two must change together.
  * mergeFrom reads tags until the input ends, filling known fields and skipping unknown ones, while
  * clear resets every field and the cached size. Both responses embed CommonResult as a nested
- * message, and each class pairs its min/max constants with getMinType and getMaxType.
+ * message, and each class pairs its min/max constants with getMinType and getMaxType. Every class
+ * can also be decoded in one call with parseFrom: the byte-array form requires the data to hold
+ * exactly one complete message, while the coded-input form behaves like mergeFrom on a new instance.
  */
 package com.yy.lianyun.mp.frfp.domain.pb.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MapFactories;
+import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.yy.mobile.yyprotocol.core.Uint32;
 
@@ -56,6 +60,26 @@
          * check in emptyArray see a fully built array.
          */
         private static volatile CommonResult[] _emptyArray;
+
+        /**
+         * Decodes a whole CommonResult from data. The message starts from the defaults set by
+         * clear, so a field missing from the bytes stays 0 or the empty string. Data that ends
+         * inside a field, or that stops on an end-group tag instead of at its end, is reported as
+         * InvalidProtocolBufferNanoException.
+         */
+        public static CommonResult parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new CommonResult(), data);
+        }
+
+        /**
+         * Reads a CommonResult from input exactly as mergeFrom does on a new instance, stopping at
+         * the end of input or at an end-group tag.
+         */
+        public static CommonResult parseFrom(CodedInputByteBufferNano input)
+                throws java.io.IOException {
+            return new CommonResult().mergeFrom(input);
+        }
 
         public CommonResult() {
             clear();
@@ -169,6 +193,25 @@
 
         private static volatile ActStatusReq[] _emptyArray;
 
+        /**
+         * Decodes a whole ActStatusReq from data. The request has no fields, so any well-formed
+         * payload gives the same empty request; malformed data, or data that stops on an
+         * end-group tag, is reported as InvalidProtocolBufferNanoException.
+         */
+        public static ActStatusReq parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new ActStatusReq(), data);
+        }
+
+        /**
+         * Reads an ActStatusReq from input exactly as mergeFrom does on a new instance, skipping
+         * every tag until the end of input or an end-group tag.
+         */
+        public static ActStatusReq parseFrom(CodedInputByteBufferNano input)
+                throws java.io.IOException {
+            return new ActStatusReq().mergeFrom(input);
+        }
+
         public ActStatusReq() {
             clear();
         }
@@ -263,6 +306,26 @@
          *  活动扩展信息
          */
         public Map<String, String> extendsInfo;
+
+        /**
+         * Decodes a whole ActStatusResp from data. Fields missing from the bytes keep the values
+         * set by clear, so result and extendsInfo stay null unless the data carries them. Data
+         * that ends inside a field, or that stops on an end-group tag, is reported as
+         * InvalidProtocolBufferNanoException.
+         */
+        public static ActStatusResp parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new ActStatusResp(), data);
+        }
+
+        /**
+         * Reads an ActStatusResp from input exactly as mergeFrom does on a new instance, stopping
+         * at the end of input or at an end-group tag.
+         */
+        public static ActStatusResp parseFrom(CodedInputByteBufferNano input)
+                throws java.io.IOException {
+            return new ActStatusResp().mergeFrom(input);
+        }
 
         public ActStatusResp() {
             clear();
@@ -415,6 +478,25 @@
 	     */
 	    public String content;
 
+        /**
+         * Decodes a whole LotteryBroadcast from data, starting from type 0 and empty content.
+         * Data that ends inside a field, or that stops on an end-group tag, is reported as
+         * InvalidProtocolBufferNanoException.
+         */
+        public static LotteryBroadcast parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new LotteryBroadcast(), data);
+        }
+
+        /**
+         * Reads a LotteryBroadcast from input exactly as mergeFrom does on a new instance,
+         * stopping at the end of input or at an end-group tag.
+         */
+        public static LotteryBroadcast parseFrom(CodedInputByteBufferNano input)
+                throws java.io.IOException {
+            return new LotteryBroadcast().mergeFrom(input);
+        }
+
         public LotteryBroadcast() {
             clear();
         }
@@ -527,6 +609,25 @@
 
         /** 接口类型 */
         public int type;
+
+        /**
+         * Decodes a whole ActJoinTimeReq from data; type stays 0 when the bytes omit field 1.
+         * Data that ends inside a field, or that stops on an end-group tag, is reported as
+         * InvalidProtocolBufferNanoException.
+         */
+        public static ActJoinTimeReq parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new ActJoinTimeReq(), data);
+        }
+
+        /**
+         * Reads an ActJoinTimeReq from input exactly as mergeFrom does on a new instance, stopping
+         * at the end of input or at an end-group tag.
+         */
+        public static ActJoinTimeReq parseFrom(CodedInputByteBufferNano input)
+                throws java.io.IOException {
+            return new ActJoinTimeReq().mergeFrom(input);
+        }
 
         public ActJoinTimeReq() {
             clear();
@@ -625,6 +726,25 @@
     	 * 结果
     	 */
     	public CommonResult result;
+
+    	/**
+    	 * Decodes a whole ActJoinTimeResp from data; result stays null when the bytes omit field 1.
+    	 * Data that ends inside a field, or that stops on an end-group tag, is reported as
+    	 * InvalidProtocolBufferNanoException.
+    	 */
+    	public static ActJoinTimeResp parseFrom(byte[] data)
+    		throws InvalidProtocolBufferNanoException {
+    	    return MessageNano.mergeFrom(new ActJoinTimeResp(), data);
+    	}
+
+    	/**
+    	 * Reads an ActJoinTimeResp from input exactly as mergeFrom does on a new instance, stopping
+    	 * at the end of input or at an end-group tag.
+    	 */
+    	public static ActJoinTimeResp parseFrom(CodedInputByteBufferNano input)
+    		throws java.io.IOException {
+    	    return new ActJoinTimeResp().mergeFrom(input);
+    	}
 
     	public ActJoinTimeResp() {
     	    clear();
